The overlay tip at the bottom of the screen repeats its hand-and-switch demonstration forever. A pass runs, the next one is queued two seconds later, and the window stays until the user closes it, presses back or a close broadcast arrives. A user who ignores the tip keeps a looping animation over the lower part of the screen indefinitely. The demonstration should stop after a limited number of passes and the window should then close itself after a short pause. Callers and subclasses should be able to change the limit and the pause, and to ask for no limit.

Today the loop has two parts. onCreateContent posts message 1 one second after building the content. AccessTipsHandler turns that message into startTranslationAnimation, which runs a 500 ms ValueAnimator that slides the hand. HandleAnimationEndListener sets the switch to its final state and posts message 1 again two seconds after each pass. Nothing in this chain counts, so it never ends by itself. The only exits are the close button, onBackPressed, slideOut, the close receiver and onRelease, which removes message 1 and cancels the animator. With the window's own defaults that means a new pass about every two and a half seconds for as long as the window lives.

The window is a full-width TYPE_PHONE, TYPE_TOAST or TYPE_SYSTEM_ALERT overlay with FLAG_NOT_TOUCH_MODAL. It stays on top of whatever the user does next, such as the settings screen it is guiding them to, or any other app. A hint that runs without limit on top of other apps is the weakness here. After a handful of passes the demonstration has made its point.

Where to put the cap follows from how the loop is built. Every pass, the first one and each re-post alike, goes through startTranslationAnimation. That makes it the single place to count. I add a passCount field, reset it in onCreateContent, and increment it just before a pass starts. When the cap is used up, startTranslationAnimation returns before touching the switch or creating an animator. With no animator, HandleAnimationEndListener never fires again, so nothing re-posts message 1 and the loop ends without any change to the handler or listener classes. This matters because other code calls those classes in a fixed way. AccessTipsHandler only knows message 1, and HandleAnimationEndListener only re-posts it.

I considered a second message number for the dismissal, but AccessTipsHandler probably ignores anything other than 1, and I do not want to depend on that. A Runnable posted on the same handler with postDelayed does the job. The handler is bound to the main looper, so the dismissal runs on the UI thread like the passes do. The runnable is a final field, which lets onRelease remove it with removeCallbacks. onRelease already removes message 1 and cancels the animator, and now it also drops a pending auto-dismissal. I update its comment and the handler's comment to say so.

The dismissal sits behind a protected onPassLimitReached hook. By default the hook calls a private scheduleAutoDismiss, which first removes any pending runnable and then posts it with the linger delay, so a second call cannot stack two dismissals. The hook follows the pattern the class already uses with isSwitchOn, shouldShowIcon and getAppName. A subclass such as NotificationAccessTipsDialog can keep the window open on the final switch state instead of closing it. Likewise, getMaxPasses and getLingerMillis are protected and return the defaults, so a subclass can change them without touching arguments.

Callers that build the window with an arguments bundle already pass title, source, desc and type keys. Two optional keys, bundle_max_passes and bundle_linger_millis, let them set the cap and the linger per instance. I read them with getInt and getLong and pass the protected getters as fallback values. A missing key then means the subclass or class default, not 0. This matters because getInt without a default returns 0 for a missing key, as the comment on type already notes. When there are no arguments at all, the new else branch takes the getter values directly. Neither key is stored anywhere or sent to a server, so no saved format depends on them.

A cap of 0 or less means no cap. hasPassesLeft returns true when maxPasses is at most 0, or when passCount is below maxPasses. That gives callers an explicit way to get the old endless loop. A negative linger has no sensible meaning. Handler already treats a negative delay as zero, but I clamp lingerMillis to at least 0 with Math.max in onCreateContent, so the field says what actually happens.

Resetting passCount in onCreateContent matters if the base class ever builds the content again for the same instance. The rebuilt window should get a full set of passes. For the same reason I remove any pending autoDismissRunnable right before posting the first message 1. Otherwise a dismissal scheduled for the old content could close the new one a moment after it appears.

One subtlety is the cancel inside startTranslationAnimation. If an animator were still running when a new pass starts, cancel would end it and would probably fire HandleAnimationEndListener, which posts message 1 once more. With a 500 ms pass and a two-second gap this should not happen in normal use. If it did, the extra message would only arrive early at the same counter and could not push passes beyond the cap, so I leave that path alone.

The linger is measured from the message that finds the cap used up, not from the end of the last pass. That message already comes two seconds after the last pass, so the window stays on the final switch state for those two seconds plus the linger. I chose this over adding my own AnimatorListener on the last pass. That listener would duplicate the timing HandleAnimationEndListener already provides, and the extra message would still arrive and have to be ignored.

Take the defaults, a cap of 5 and a linger of 1500 ms, with no cap keys in the bundle. Under the present lines, passes start at about 1 s, 3.5 s, 6 s, 8.5 s and 11 s and keep coming every 2.5 s until something closes the window. Under the new lines, the fifth pass starts at about 11 s and ends at about 11.5 s. The next message 1 comes at about 13.5 s, finds passCount equal to 5, starts nothing and schedules the dismissal, which closes the window at about 15 s.

A second example is a caller that passes bundle_max_passes as 1 and bundle_linger_millis as 0. One pass runs at about 1 s. The message at about 3.5 s finds the cap used up, and the window closes on the next loop turn, since postDelayed with 0 runs almost at once. A caller that passes a cap of 0 gets exactly the present endless behaviour.

The visible change for existing callers is that, by default, the window now closes on its own about fifteen seconds after its content is built. Before, it stayed until the user or a broadcast closed it. Nothing else changes: the starting switch state, the hand offsets, the first one-second delay, the receiver and the back handling are untouched. The autoDismissRunnable only calls dismiss. That is what the receiver and slideOut already do, and onRelease already calls dismiss after cleanup, so a dismissal that lands alongside another close path should be harmless. Whether dismiss always leads to onRelease in the base window still has to be checked. The runnable is harmless either way.

A test should cover several cases. With the default cap, startTranslationAnimation starts an animator on the first five calls and none on the sixth, and a runnable is then pending on the handler. A cap of 0 never stops. A missing key falls back to getMaxPasses rather than 0. A negative linger behaves as zero. onRelease leaves neither message 1 nor the pending dismissal behind.

@@ -4,8 +4,11 @@
  * type from the arguments bundle and inflates the layout. It then picks the hand's start and end X
  * offsets and posts message 1 on a main-looper handler one second later. AccessTipsHandler turns
  * that message into startTranslationAnimation, and HandleAnimationEndListener re-posts it two
- * seconds after each pass, so the animation repeats. A receiver registered during creation
- * dismisses the window on a close-system-dialogs broadcast or on the custom close action.
+ * seconds after each pass, so the animation repeats. The number of passes is capped: once the cap
+ * is used up, the next message starts no pass and instead dismisses the window after a short
+ * linger. The cap and the linger come from the arguments bundle or, when absent, from
+ * getMaxPasses and getLingerMillis. A receiver registered during creation dismisses the window on
+ * a close-system-dialogs broadcast or on the custom close action.
  */
 package com.alterel.function.msgprivacy.permission;
 
@@ -64,6 +67,46 @@
      */
     int type = 1;
 
+    /**
+     * Argument keys for the pass cap and the linger. Both are optional; a missing key falls back
+     * to getMaxPasses or getLingerMillis, not to 0.
+     */
+    public static final String BUNDLE_MAX_PASSES = "bundle_max_passes";
+    public static final String BUNDLE_LINGER_MILLIS = "bundle_linger_millis";
+
+    /**
+     * Default number of passes shown before the window closes itself. A cap of 0 or less means no
+     * cap, which keeps the endless loop.
+     */
+    public static final int DEFAULT_MAX_PASSES = 5;
+
+    /**
+     * Default delay in milliseconds between the message that finds the cap used up and the
+     * dismissal. That message already arrives two seconds after the last pass ends.
+     */
+    public static final long DEFAULT_LINGER_MILLIS = 1500;
+
+    /**
+     * Passes started since onCreateContent; compared against maxPasses in
+     * startTranslationAnimation.
+     */
+    private int passCount = 0;
+    private int maxPasses = DEFAULT_MAX_PASSES;
+    private long lingerMillis = DEFAULT_LINGER_MILLIS;
+
+    /**
+     * Posted on handler once the cap is used up; removed again in onRelease and before the first
+     * pass of a rebuilt content.
+     */
+    private final Runnable autoDismissRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            dismiss();
+        }
+    };
+
     @Override
     protected void onShow()
     {
@@ -77,6 +120,23 @@
     protected boolean isSwitchOn()
     {
         return true;
+    }
+
+    /**
+     * Number of passes shown when the arguments do not name one. A subclass may return 0 or less
+     * to keep the demonstration looping until the window is closed some other way.
+     */
+    protected int getMaxPasses()
+    {
+        return DEFAULT_MAX_PASSES;
+    }
+
+    /**
+     * Linger in milliseconds used when the arguments do not name one.
+     */
+    protected long getLingerMillis()
+    {
+        return DEFAULT_LINGER_MILLIS;
     }
 
     private void registerCloseReceiver(final Context context)
@@ -177,7 +237,17 @@
             desc = getArguments().getString("bundle_desc");
             title = getArguments().getString("bundle_title");
             type = getArguments().getInt("bundle_type");
-        }
+            maxPasses = getArguments().getInt(BUNDLE_MAX_PASSES, getMaxPasses());
+            lingerMillis = getArguments().getLong(BUNDLE_LINGER_MILLIS, getLingerMillis());
+        } else
+        {
+            maxPasses = getMaxPasses();
+            lingerMillis = getLingerMillis();
+        }
+        // A negative linger could only mean "at once", so it is clamped to zero.
+        lingerMillis = Math.max(0L, lingerMillis);
+        // A rebuilt content starts counting from the first pass again.
+        passCount = 0;
 
         // isEmpty covers both a missing title (null) and an empty one.
         if (TextUtils.isEmpty(title))
@@ -249,6 +319,8 @@
         handleImage.setTranslationX(startTranslation);
         // The first pass starts one second after the content is built; AccessTipsHandler handles
         // message 1.
+        // A dismissal left over from an earlier content must not close the rebuilt one.
+        handler.removeCallbacks(autoDismissRunnable);
         handler.sendEmptyMessageDelayed(1, 1000);
 
         registerCloseReceiver(getContext());
@@ -256,6 +328,16 @@
 
     void startTranslationAnimation()
     {
+        // Every pass, the first one and each re-post from HandleAnimationEndListener alike, comes
+        // through here, so this is where the cap is enforced. Once it is used up no animator is
+        // started, so nothing re-posts message 1 and the loop ends.
+        if (!hasPassesLeft())
+        {
+            onPassLimitReached();
+            return;
+        }
+        passCount++;
+
         // Resets the switch to its starting state before each pass; HandleAnimationEndListener
         // sets it to the final state when the pass ends.
         switchButton.setChecked(!isSwitchOn());
@@ -270,6 +352,31 @@
         translationAnimator.start();
     }
 
+    /**
+     * True while another pass may start. A cap of 0 or less never runs out.
+     */
+    boolean hasPassesLeft()
+    {
+        return maxPasses <= 0 || passCount < maxPasses;
+    }
+
+    /**
+     * Called instead of a pass once the cap is used up; the switch keeps the final state that
+     * HandleAnimationEndListener set at the end of the last pass. The default closes the window
+     * after the linger. A subclass may override it to leave the window open.
+     */
+    protected void onPassLimitReached()
+    {
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss()
+    {
+        // Removing first keeps a repeated call from stacking a second dismissal.
+        handler.removeCallbacks(autoDismissRunnable);
+        handler.postDelayed(autoDismissRunnable, lingerMillis);
+    }
+
     @Override
     protected void slideOut()
     {
@@ -280,7 +387,8 @@
     protected void onRelease()
     {
         // Unregisters the receiver and stops the ripple. It then removes any pending message 1 and
-        // cancels any running animator, the two sources of the next pass, before dismissing.
+        // cancels any running animator, the two sources of the next pass, and drops a pending
+        // auto-dismissal, before dismissing.
         unregisterCloseReceiver(getContext());
 
         if (rippleView != null)
@@ -289,6 +397,7 @@
         }
 
         handler.removeMessages(1);
+        handler.removeCallbacks(autoDismissRunnable);
 
         if (translationAnimator != null)
         {
@@ -346,7 +455,8 @@
 
     /**
      * Bound to the main looper, so message 1 runs startTranslationAnimation on the UI thread
-     * whichever thread built the dialog.
+     * whichever thread built the dialog. The auto-dismissal is posted here too and runs on the
+     * same thread.
      */
     Handler handler = new AccessTipsHandler(this, Looper.getMainLooper());
 }
